The company overview always opens with country and state set to "0", and only a choice in the filter dialog changes that. Code that opens the report cannot ask for one country or state. The choice is also lost when the platform recreates the fragment, so the next reload silently goes back to "0" for both.

Let callers open the report already filtered through `AddCompanyOverviewFragment.newInstance(countryId, stateId)`, with the state optional, and keep the filter in force across recreation. Opening the fragment with its plain constructor must still start with "0" for both ids.

The filter of this report lives in two private properties, `countryId` and `stateId`, both initialised to the literal "0". `reloadReport` passes them to `reportViewModel.getAddCompanyOverview("Open", countryId, stateId)`, so whatever the properties hold at that moment decides which companies are requested. The comment above them says that only `onSelected` changes them, and that describes both halves of the problem.

The first half is that nobody outside the fragment can set a starting filter. The properties are private, and `onSelected` does more than store the ids: it also reloads and logs a "report_filter" event. A caller that misused it to preset a country would trigger a request and record a user choice that never took place. `ReportActivity` builds the fragment with the plain constructor, which leaves both ids at "0".

The second half is that the choice exists only in memory. When the platform recreates a fragment, it makes a new instance through the no-argument constructor, and the initialisers put "0" back into both properties. The header comment says that the report reloads after the detail screen returns RESULT_OK. If the fragment is recreated while that screen is in front, this reload goes out with the initial ids instead of the ones the user picked.

Both halves come down to where the ids come from when an instance starts, so I treat them as one feature. A new instance should look first at its saved state, then at what its caller asked for, and only then fall back to "0". One small method, `restoreFilter`, can read either bundle, because both hold the same two keys. It returns whether it found a filter, so `onCreate` can try the second source only when the first has nothing.

For the starting filter I use fragment arguments behind a `newInstance` function in the companion object. Constructor parameters look simpler, but the platform needs the no-argument constructor for recreation, and values passed to a constructor would not survive it. Arguments are kept by the platform along with the fragment. The plain constructor also stays valid, so the existing call in `ReportActivity` compiles as before and still starts with "0" for both ids.

The order of the two sources matters. Suppose a caller opens the report for country "101" and the user then chooses "0" for both ids in the dialog. After a recreation, the arguments still say "101", but the user's last choice was "0". Saved state therefore has to win, and `onSaveInstanceState` has to write the ids even when both are "0". If it skipped the defaults, `onCreate` would take the missing keys for "no saved filter" and bring back the caller's country against the user's wish.

The ids must also be in place before anything can reload. I do not know at which lifecycle step the base class first calls `reloadReport`; it is probably during view creation, but it could be earlier. Restoring the filter before `super.onCreate` covers both cases. It is safe there, because `restoreFilter` reads only the bundle and the fragment's own properties. A pending activity result is delivered no earlier than the start of the fragment, so that reload also sees the restored ids.

Take a user who picks country "101" and state "12". Today `onSelected` stores them and the request is `getAddCompanyOverview("Open", "101", "12")`. After a recreation, the new instance holds "0" and "0", and its next reload asks for `getAddCompanyOverview("Open", "0", "0")`. With the change, the saved state contains "101" and "12", `onCreate` puts them back, and the next reload repeats the filtered request.

For a caller that wants one country from the start, `newInstance("101")` leaves the state at its default of "0", so the first reload requests "Open" entries with "101" and "0". At present the only way to get that request is through the dialog. With `newInstance("101", "12")`, both ids are applied from the first request on.

A bundle without the country key must count as holding no filter, because another caller or the base class may put unrelated values into the arguments. `restoreFilter` returns false in that case and leaves both properties alone. If the country key is present but the state key is not, the state falls back to "0". I give the keys a prefix specific to this report, since the base class shares the same saved-state bundle and might use a short name such as "countryId" itself.

The event logging should stay tied to a real choice. `logFirebaseEvent("report_filter", getReportTag())` is called in `onSelected` after the reload, and neither the arguments nor the saved state passes through that method. So a starting filter or a restored one is not counted as a filter event. I say so in the comment there, because someone could otherwise be tempted to route the new sources through `onSelected`.

Two existing comments become false and have to be rewritten. The one on `reloadReport` says that both ids are "0" until the first filter choice, and the one on the properties says that only `onSelected` changes them. The header should mention the new sources too. The "0" now serves as initial value, as default parameter and as fallback, so a named constant keeps those uses in step.

Two points outside this class need a look. `createFilterDialog` hands the dialog only the activity and the listener, so the dialog probably opens without showing a starting or restored filter; the request is right all the same, and a choice in the dialog replaces both ids. It should also be checked whether `ReportActivity` creates a fresh fragment when it is itself recreated. If it does, that new instance never receives the saved state, and the activity would have to keep the restored fragment instead.

A test should pin down the ids that reach `getAddCompanyOverview`. The plain constructor must give "0" and "0", `newInstance("101")` must give "101" and "0", and `newInstance("101", "12")` must give both values. After `onSelected("101", "12")` and a recreation through the fragment manager, the next reload must still carry "101" and "12". The most valuable case starts from `newInstance("101")`, selects "0" and "0", recreates the fragment and expects "0" for both, because it fails if the two sources are ever read in the wrong order.

@@ -4,6 +4,10 @@
  * view model. A row tap opens the detail screen for that company, and the add menu item opens it
  * with no company id. Both are launched through detailLauncher, so the report reloads after the
  * detail screen returns RESULT_OK.
+ *
+ * The filter can also be set from outside: newInstance opens the report with a starting country
+ * and state. Whatever filter is in force is written to the saved state, so a recreated fragment
+ * goes on with the same ids.
  */
 package welratec.trakzee.reports.addcompany
 
@@ -11,6 +15,7 @@
 import welratec.trakzee.models.Header
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import com.welratec.report.overview.FixTableLayout
@@ -38,6 +43,28 @@
         }
     }
 
+    /**
+     * The filter is settled before the superclass starts up, so that even the earliest reload
+     * already carries the right ids.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state holds the latest choice, so it wins over the filter that the caller
+        // asked for. With neither of them, both ids keep their initial value.
+        if (!restoreFilter(savedInstanceState)) {
+            restoreFilter(arguments)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The ids are written even when both are NO_FILTER_ID. Otherwise a user who cleared the
+     * starting filter would get it back from the arguments after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeFilter(outState, countryId, stateId)
+    }
+
     override fun getTitle() = "2286"
 
     override fun getScreenType() = "Overview"
@@ -59,8 +86,8 @@
     override fun getReportTag() = "add_company_overview"
 
     /**
-     * Each reload requests "Open" entries with the current filter ids. Both ids are "0" until the
-     * first filter choice.
+     * Each reload requests "Open" entries with the current filter ids. Both ids are "0" unless
+     * the fragment was opened with a filter, has restored one, or the user has chosen one.
      */
     override fun reloadReport() {
         super.reloadReport()
@@ -87,10 +114,25 @@
     override fun createFilterDialog() = FilterDialogAddCompany(requireActivity(), this)
 
     /**
-     * Only onSelected changes these ids, so every later reload uses the most recent filter choice.
-     */
-    private var countryId = "0"
-    private var stateId = "0"
+     * The ids sent with every reload. restoreFilter may replace them while the fragment is being
+     * created. After that only onSelected changes them, so every later reload uses the most
+     * recent filter choice.
+     */
+    private var countryId = NO_FILTER_ID
+    private var stateId = NO_FILTER_ID
+
+    /**
+     * Takes both ids from the given bundle and returns whether it held a filter. A bundle that is
+     * null or has no country id leaves the current ids alone, so the caller can try another one.
+     */
+    private fun restoreFilter(source: Bundle?): Boolean {
+        if (source == null || !source.containsKey(KEY_COUNTRY_ID)) {
+            return false
+        }
+        countryId = source.getString(KEY_COUNTRY_ID, NO_FILTER_ID)
+        stateId = source.getString(KEY_STATE_ID, NO_FILTER_ID)
+        return true
+    }
 
     private var isFirstLoad = true
 
@@ -130,7 +172,8 @@
         this.countryId = countryId
         this.stateId = stateId
         reloadReport()
-        // getReportTag returns "add_company_overview", which tags this filter event.
+        // getReportTag returns "add_company_overview", which tags this filter event. A starting
+        // filter or a restored one does not pass through here, so only real choices are logged.
         logFirebaseEvent("report_filter", getReportTag())
     }
 
@@ -171,4 +214,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+
+        // The id that stands for "no country chosen" and "no state chosen"
+        private const val NO_FILTER_ID = "0"
+
+        // The same keys are used in the arguments and in the saved state. The prefix keeps them
+        // apart from anything the superclass stores in the same bundle.
+        private const val KEY_COUNTRY_ID = "add_company_overview_country_id"
+        private const val KEY_STATE_ID = "add_company_overview_state_id"
+
+        /**
+         * Opens the report already filtered by country and, if given, by state. The ids are the
+         * same ones that the filter dialog passes to onSelected. A later choice in the dialog
+         * replaces both of them.
+         */
+        fun newInstance(
+            countryId: String,
+            stateId: String = NO_FILTER_ID
+        ): AddCompanyOverviewFragment {
+            val filterArguments = Bundle()
+            writeFilter(filterArguments, countryId, stateId)
+            val fragment = AddCompanyOverviewFragment()
+            fragment.arguments = filterArguments
+            return fragment
+        }
+
+        private fun writeFilter(target: Bundle, countryId: String, stateId: String) {
+            target.putString(KEY_COUNTRY_ID, countryId)
+            target.putString(KEY_STATE_ID, stateId)
+        }
+    }
+
 }
